The checksum of an application is computed after every save, and probably whenever the program checks for unsaved changes. For a large application it does much more work than needed. The canonical form is built level by level, and each nested element is copied into a fresh string at every level above it. Then the whole text is copied again into a byte array just to feed the CRC. Computing the checksum should cost roughly one pass over the parsed document. It must return exactly the same values as today, because checksums taken before and after the change have to stay comparable.

Today `checksum` marshals the data into a `StringWriter`, parses that text into a DOM, and hands the root element to `postacKanoniczna`. That method returns a `String`. Each call builds its own `StringBuilder`, appends the tag name, the sorted attributes and the text of the element, and then appends the results of the recursive calls for its children. Finally it returns `sb.append("</>").toString()`. The caller then runs `getBytes("UTF8")` on the whole result and passes the byte array to `CRC32.update`.

The cost lies in how the pieces are joined. The text of an element at depth d is copied into its own builder, copied again by that builder's `toString`, then appended to the parent's builder. The parent's `toString` copies it once more, and so on up to the root. So each character is copied about twice per level of nesting. Castor output for a project object nests quite deeply: lists inside sections inside the project. After the full string exists, `getBytes` makes one more complete copy as a byte array. The CRC does not need any of this. `CRC32` can be updated incrementally, and feeding it the bytes in pieces gives the same value as feeding it one array.

There are smaller costs too. Every element allocates a children list even when it is a leaf, and most elements in this output are leaves holding a single value. Every element also creates a new anonymous `Comparator` instance. The attribute loop calls `element.getAttributes()` twice per iteration, and once more for the bound check.

My plan is to turn `postacKanoniczna` into a method that writes into a `Writer` and returns nothing. `checksum` supplies a `Writer` whose bytes go straight into the `CRC32`. That is an `OutputStreamWriter` with "UTF8" over a small anonymous `OutputStream`: its `write(int)` calls `crc.update(b)`, and its `write(byte[], int, int)` calls `crc.update(b, off, len)`. A `BufferedWriter` sits in front so that the many short `write` calls do not each go through the encoder. After the root is written, closing the writer flushes the buffer and the encoder, and then `crc.getValue()` is returned. Each character of the canonical form is then encoded once and hashed once, and no full copy of the canonical text is ever held in memory.

The output must match byte for byte, so I keep every piece of the format exactly as it is. The opening part is still "<", the tag name, then `atrybuty.toString()`, then ">". I keep using `List.toString` on purpose instead of joining the attributes by hand, because it fixes the "[", ", " and "]" separators and the "[]" for an element without attributes. Text nodes are still written in document order at the point where they are met. That is before any child element, because children are still collected first and only emitted after the loop. Children are still sorted with a stable `Collections.sort` by tag name, and every element still ends with "</>". The comment about `List.toString` says "appended", so I reword it to "written", since nothing is appended to a builder any more.

Take an example element `<pozycja id="3" kod="1.1."><nazwa>x</nazwa></pozycja>`. At present the inner call returns "<nazwa[]>x</>". The outer builder holds "<pozycja[id=3, kod=1.1.]>", appends that, and returns "<pozycja[id=3, kod=1.1.]><nazwa[]>x</></>". Those bytes go to the CRC. With the new code the same characters reach the encoder in the same order: "<", "pozycja", "[id=3, kod=1.1.]", ">", then "<", "nazwa", "[]", ">", "x", "</>", and finally "</>". UTF-8 encoding of the joined string equals the concatenated encodings of the pieces. The one exception would be a surrogate pair split across writes, and the stream encoder keeps a pending high surrogate between writes to handle exactly that. So the CRC is the same.

Take a list with two `pozycja` items and a `nazwa` sibling, in the document order pozycja(1), nazwa, pozycja(2). The stable sort gives nazwa, pozycja(1), pozycja(2), both today and after the change, because the comparator compares tag names exactly as before. I move that comparator into a single static constant next to the private constructor. It has no state, so sharing it is safe. The comment about stability moves with it so that it still stands next to the ordering rule.

For leaves, I create the children list lazily. It stays `null` until the first child element appears, and the sort and recursion run only when it exists. A leaf like `nazwa` above then allocates nothing for children at all. I also read the `NamedNodeMap` and its length once into locals, and size the attribute list to that length. For this I import `NamedNodeMap` from `org.w3c.dom`, plus `IOException` and `OutputStream` from `java.io`. The method now declares `throws IOException`, and that is caught by the existing `catch (Exception e)` in `checksum`, which still wraps everything in `IllegalStateException`. So callers see no new exception type.

I also consider other approaches. Marshalling straight into a DOM node with Castor would skip both the text form and the reparse. But the DOM built that way need not match a parsed one in its attribute nodes, namespace declarations or text node splitting, and that risks changing the checksum. Caching a `DocumentBuilderFactory` would save a provider lookup per call, but factories are not guaranteed thread-safe, and it does nothing about the copying, which grows with document size and depth. Passing one shared `StringBuilder` down the recursion would fix the per-level copying, but it would still hold the whole text and then copy it into bytes. Writing straight into the CRC removes both costs at once.

A few edge cases. An element with no attributes and no children writes "<tag[]>" followed by "</>", as before. An element with text only writes its text and never creates a list. Non-text, non-element nodes such as comments and processing instructions are still skipped, because the branch conditions are unchanged. `getNodeValue` on a text node is never null, so `out.write` gets a real string. Attribute values with non-ASCII characters, such as Polish letters, go through the same UTF-8 encoder as before.

`saveAsXML` and `readXML` do not change, so the save and load paths used by the controller and the tests behave exactly as before. `postacKanoniczna` is private, so changing its signature affects no other class. `checksum` keeps its signature and its result.

A test should pin down the exact value. It should compute `checksum` for a small, fixed list (a project with a couple of list entries and some non-ASCII text), store the expected long, and assert it. It should also check that two lists marshalled from equal objects give equal checksums, and that changing one field changes the checksum. A deeper fixture with several levels of nested lists, checked against a CRC computed independently from the canonical string, would show that the streaming path and the old string path agree.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -23,6 +25,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -33,6 +36,14 @@
 
 	private FileUtils() {
 	}
+
+	// Order of child elements in the canonical form: by tag name. Collections.sort is stable, so
+	// repeated elements with the same tag (list items) keep their document order.
+	private static final Comparator<Element> PO_NAZWIE = new Comparator<Element>() {
+		public int compare(Element e1, Element e2) {
+			return e1.getTagName().compareTo(e2.getTagName());
+		}
+	};
 
 	public static void saveAsXML(List<Object> data, File file) {
 		try {
@@ -68,8 +79,20 @@
 			Marshaller.marshal(data, writer);
 			Document dokument = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(writer.toString())));
-			CRC32 crc = new CRC32();
-			crc.update(postacKanoniczna(dokument.getDocumentElement()).getBytes("UTF8"));
+			// The canonical form is encoded straight into the CRC instead of being collected in one
+			// String and copied again into a byte array.
+			final CRC32 crc = new CRC32();
+			Writer kanoniczny = new BufferedWriter(new OutputStreamWriter(new OutputStream() {
+				public void write(int b) {
+					crc.update(b);
+				}
+
+				public void write(byte[] b, int off, int len) {
+					crc.update(b, off, len);
+				}
+			}, "UTF8"));
+			postacKanoniczna(dokument.getDocumentElement(), kanoniczny);
+			kanoniczny.close();
 			return crc.getValue();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -80,34 +103,39 @@
 	 * Castor zapisuje właściwości obiektu w kolejności zmiennej między uruchomieniami programu,
 	 * więc atrybuty i elementy są porządkowane po nazwie (elementy listy zachowują swoją kolejność).
 	 */
-	private static String postacKanoniczna(Element element) {
-		List<String> atrybuty = new ArrayList<String>();
-		for (int i = 0; i < element.getAttributes().getLength(); i++) {
-			Node atrybut = element.getAttributes().item(i);
+	private static void postacKanoniczna(Element element, Writer out) throws IOException {
+		NamedNodeMap mapaAtrybutow = element.getAttributes();
+		int liczbaAtrybutow = mapaAtrybutow.getLength();
+		List<String> atrybuty = new ArrayList<String>(liczbaAtrybutow);
+		for (int i = 0; i < liczbaAtrybutow; i++) {
+			Node atrybut = mapaAtrybutow.item(i);
 			atrybuty.add(atrybut.getNodeName() + "=" + atrybut.getNodeValue());
 		}
 		Collections.sort(atrybuty);
-		// The sorted attributes are appended through List.toString, e.g. "<pozycja[id=3,
+		// The sorted attributes are written through List.toString, e.g. "<pozycja[id=3,
 		// kod=1.1.]>". Every element closes with "</>".
-		StringBuilder sb = new StringBuilder("<").append(element.getTagName()).append(atrybuty).append(">");
-		List<Element> dzieci = new ArrayList<Element>();
+		out.write("<");
+		out.write(element.getTagName());
+		out.write(atrybuty.toString());
+		out.write(">");
+		// Most elements are leaves, so the list of children is created only when one appears.
+		List<Element> dzieci = null;
 		for (Node wezel = element.getFirstChild(); wezel != null; wezel = wezel.getNextSibling()) {
 			if (wezel instanceof Element) {
+				if (dzieci == null) {
+					dzieci = new ArrayList<Element>();
+				}
 				dzieci.add((Element) wezel);
 			} else if (wezel.getNodeType() == Node.TEXT_NODE) {
-				sb.append(wezel.getNodeValue());
+				out.write(wezel.getNodeValue());
 			}
 		}
-		// Collections.sort is stable, so repeated elements with the same tag (list items) keep
-		// their document order.
-		Collections.sort(dzieci, new Comparator<Element>() {
-			public int compare(Element e1, Element e2) {
-				return e1.getTagName().compareTo(e2.getTagName());
+		if (dzieci != null) {
+			Collections.sort(dzieci, PO_NAZWIE);
+			for (Element dziecko : dzieci) {
+				postacKanoniczna(dziecko, out);
 			}
-		});
-		for (Element dziecko : dzieci) {
-			sb.append(postacKanoniczna(dziecko));
 		}
-		return sb.append("</>").toString();
+		out.write("</>");
 	}
 }
